The loading dialog always reserves room for its message, even when there is none. Callers that pass an empty string get an invisible text view plus its left margin beside the spinner, so the spinner sits off-centre. There is also no clean way to change the message of a dialog that is already showing. Empty messages should show the spinner alone, centred, and callers should be able to update the message safely.

Right now showDialog just hands the string to message_tv.setText and shows the dialog. The text view is always VISIBLE and always has a 10dp left margin from its layout params. With an empty or null message it measures to zero width but keeps the margin. The horizontal row is centred as a whole, so it is spinner plus 10dp of nothing, and the spinner ends up shifted left by half the margin. One place in the program calls showDialog("") for a plain spinner, so this shows up in practice. The padding and the translucent background also frame a lopsided shape.

The fix belongs to how the message gets applied, not to the layout built in init. I want one private helper that sets the text and, in the same step, sets the view to GONE when the message is null or empty and VISIBLE otherwise. A GONE child takes no part in LinearLayout measurement, margin included, so the spinner is centred alone. I could drop the leftMargin whenever the text is empty, but that means rebuilding layout params on every call, and it still leaves an empty view in the row. Toggling visibility is simpler. showDialog calls the helper before super.show(), so the first frame is already correct.

The message_tv field is public so callers can change the text while the dialog is up. Once visibility depends on the message, writing to message_tv directly after an empty showDialog would set text on a GONE view and nothing would appear. So I am adding a public updateMessage(String) that goes through the same helper, and I am updating the field's comment to say that setting text there does not change visibility. The field itself stays, since other code may still touch it. I use TextView.VISIBLE and TextView.GONE, which TextView inherits, so no new import is needed. setText(null) is already accepted by TextView, so the helper passes the message through unchanged.

Examples. Under the current lines, showDialog("") gives a visible, empty text view with a 10dp margin, so the row is 25dp plus 10dp wide and the spinner is 5dp left of centre. Under the new lines it gives a GONE text view and a row that is just the 25dp spinner, exactly centred. showDialog("Loading") looks the same before and after: the text is visible, with its margin, beside the spinner. showDialog(null) used to show an empty, margin-padded slot and now shows the spinner alone.

The edge case that matters is reuse. The callers keep one dialog instance and call showDialog many times, so a dialog first shown with "" and later with a real message must become visible again. The helper sets VISIBLE explicitly on every non-empty message for that reason. A test should cover three things: visibility after "", after null, and after a non-empty message, in that order on the same instance. It should also check that updateMessage while showing switches visibility both ways. Back-key and outside-touch behaviour are left as they are.

@@ -26,7 +26,8 @@
 
     /**
      * Public so callers can change the text while the dialog is showing; showDialog overwrites it
-     * on each call.
+     * on each call. Setting text here does not change its visibility, so after an empty message
+     * use updateMessage to bring the text back.
      */
     public TextView message_tv;
 
@@ -91,8 +92,24 @@
      * The text is set before show, so the message is in place when the dialog first appears.
      */
     public void showDialog(String message) {
+        applyMessage(message);
+        super.show();
+    }
+
+    /**
+     * Changes the message of a dialog that may already be showing. An empty or null message hides
+     * the text so the spinner sits alone in the centre.
+     */
+    public void updateMessage(String message) {
+        applyMessage(message);
+    }
+
+    private void applyMessage(String message) {
+        boolean hasText = message != null && message.length() > 0;
         message_tv.setText(message);
-        super.show();
+        // A GONE view drops out of the row together with its left margin, so the spinner is
+        // centred on its own when there is nothing to say.
+        message_tv.setVisibility(hasText ? TextView.VISIBLE : TextView.GONE);
     }
 
     @Override
